Stopping the expire manager does not stop it promptly. When the server shuts it down while it sleeps between passes, the thread wakes up and runs one more full expire pass: it opens the "Expire" transaction, scans the galaxy and expires tuples in every space, all while the rest of the server is shutting down. A shutdown that arrives in the middle of a pass also waits until every remaining space has been handled. The stop request may also go unseen by the manager thread. Shutdown should end the manager without starting any further expire work.

The manager thread loops forever. Each time round it calls expire(), checks `_stop`, and then sleeps for `_expireInterval`. shutdown() sets `_stop` and interrupts the thread. If the thread is asleep, sleep throws InterruptedException and the catch block sets `_stop = true`. Control then goes back to the top of `while(true)`, and the next statement is expire(). The existing comment in that catch block even says so: the loop ends only after one more expire pass, because the check follows expire(). So the normal shutdown path, where the manager spends almost all its time asleep, always triggers one extra pass.

That extra pass is not cheap or harmless. It calls beginTrans("Expire") on the server's transaction manager, runs a "Scan" command against the galaxy space as SuperUser, commits, and then calls expire() on the TSDB of every space except Galaxy and Admin. The server calls shutdown on its expire manager while it is going down, so this work races with the teardown of the transaction manager and the spaces themselves. At best it delays shutdown. At worst it fails part way, ends up in the catch-all, and only then stops.

Here is a concrete case with the default interval. The constructor turns 5 minutes into 300000 ms. If shutdown is called two minutes into the sleep, the current code wakes at once, runs a complete scan and expire over all spaces, and only then breaks out. Under the new loop condition `while(!_stop)`, the interrupt sets `_stop`, the condition fails, and run() returns without touching the galaxy. The same holds if shutdown is called before the thread has started: the loop body never runs.

A second case is a shutdown that arrives mid-pass. Say the galaxy scan returns ten spaces and shutdown is called while the first one is being expired. Today the for loop keeps going through all ten, because nothing inside expire() looks at `_stop`. I add a check at the top of each iteration that returns from expire() as soon as `_stop` is set. The space already being processed finishes normally, since I don't want to cut a TSDB expire in half. The remaining nine are skipped. run() then sees `_stop` right after expire() returns and breaks before sleeping. That check after expire() must stay, because expire() also sets `_stop` itself when a pass fails.

There is also a visibility problem underneath all of this. shutdown() runs on some other server thread and is not synchronized. The reads of `_stop` in run() are not synchronized either, and expire() being synchronized does not help, because the writer never takes that monitor. Without `volatile`, the manager thread is not guaranteed to see the write, and the loop could in principle keep running. Making `_stop` volatile is the minimal correct fix here. I considered wrapping the flag accesses in synchronized blocks instead. But expire() already holds the monitor for a whole pass, so shutdown would block behind it, which defeats the point of stopping promptly.

I prefer moving the check into the loop condition over adding a second `if(_stop) break;` after the try/catch. The loop condition covers every path back to the top with one test: normal wake-up, interrupt, and a shutdown before start. The interrupt flag also behaves well now. If shutdown's interrupt lands while the thread is inside expire() rather than sleeping, `_stop` is already true, so the post-expire check breaks out and the pending interrupt is never consumed by a pointless sleep.

Nothing visible to callers changes. The constructor, getExpireManager and shutdown keep their signatures, and the server still creates the manager with the galaxy space and calls shutdown() on it. The comment in the catch block becomes false and must be rewritten. I also document the flag and the shutdown contract where they are declared. The file header's description, that an interrupt during sleep ends the loop, remains accurate.

A test should start a manager with a short interval, call shutdown while it sleeps, and assert that no further Scan reaches the galaxy and that the thread terminates. A second test should call shutdown from within a space's expire and assert that later spaces are not expired. A third should call shutdown before start() and check that run() performs no pass at all.

@@ -21,7 +21,12 @@
   private static long _expireInterval;
   private TS _galaxyTS;
 
-  private boolean _stop = false;
+  /**
+   * Set by shutdown, or by expire when a pass fails. The manager thread reads
+   * it without holding a lock while shutdown writes it from another thread,
+   * so it must be volatile for a stop request to be seen.
+   */
+  private volatile boolean _stop = false;
   /**
    * Holds the most recently constructed instance, returned by getExpireManager.
    */
@@ -76,6 +81,10 @@
       //expire each ts
       for(int i = 0; i < allSpaces.numberOfFields(); i ++)
       {
+	 // Stop between spaces as soon as a shutdown has been requested,
+	 // rather than finishing the whole pass first.
+	 if(_stop)
+	    return;
 	 Tuple next = (Tuple) allSpaces.getField(i).getValue();
   	 String tsName = (String)next.getField(0).getValue();
   	 //these spaces don't have tuple to expire
@@ -105,7 +114,9 @@
 
   public void run()
   {
-    while(true)
+    // Check the stop flag before every pass, so a shutdown that arrives while
+    // the manager sleeps, or before it starts, does not trigger another pass.
+    while(!_stop)
     {
        expire();
        if(_stop)
@@ -117,13 +128,17 @@
        }
        catch(InterruptedException e)
        {
-         // An interrupt, such as the one sent by shutdown, ends the loop only after one more
-         // expire pass, since the check follows expire().
+         // An interrupt, such as the one sent by shutdown, ends the loop at once: the
+         // while condition is checked before another expire pass can start.
          _stop = true;
        }
     }
   }
 
+  /**
+   * Ask the manager to stop. A running pass stops before the next space, and
+   * a sleeping manager wakes and exits without starting another pass.
+   */
   void shutdown()
   {
      _stop = true;
